While a screenshot request is outstanding, the button on the program screenshot screen only says to wait 0-5 minutes. That text never changes, so a user who has waited four minutes, or who comes back to a request that is already partly through its wait, cannot tell how much longer it can take.

Show the longest remaining wait on the button as minutes and seconds, updated every second. When the wait runs out and the result is being looked up, say so. The count must match the real wait, stop as soon as the button becomes usable again, and not outlive the screen.

The waiting state is expressed in one place, isCanScreenshot. With false it puts a fixed sentence on tv_screenshot, telling the user to wait 0 to 5 minutes, and the colour and enabled state follow from the same flag. Nothing touches the text again until the flag flips, so the label reads the same in the first second as in the last one.

The information that is missing from the label already exists in timeoutStatus. It receives lessTime, the number of milliseconds until the server is asked for the result, and hands it to Observable.timer. That timer emits only once, so it can trigger the recheck but cannot drive a display. The need is therefore for something that ticks over the same span, not for a new calculation of the deadline.

I start the countdown inside timeoutStatus, not at the places that call it. Whoever schedules the recheck then gets a label that agrees with it, including a resumed request, where lessTime is probably just the rest of the window. Computing the remainder separately in the label code would give two sources for one deadline, and they could drift apart.

For the ticking I use the platform's CountDownTimer. Replacing the single emission with an Rx interval would also work, but Observable.timer runs off the main thread by default, so each tick would need to be moved over before touching the TextView, and the recheck would get tangled up with the display. CountDownTimer delivers its callbacks on the thread that creates it, provided that thread has a looper. timeoutStatus is probably always entered on the main thread, since its callers deal with views, but that is worth confirming. The existing subscription stays responsible for the server check, and the countdown is display only.

Take a fresh request with lessTime 300000. At present the button shows the 0-5 minute sentence throughout. With the countdown, the first tick shows 5:00, and a tick at 61000 ms left shows 1:01. Take a request resumed with 180000 ms to go: at present the user reads the same 0-5 minute sentence, although three minutes is the most it can take, whereas the countdown starts at 3:00. I round seconds up, because ticks arrive slightly late: 179400 ms becomes 180 seconds and still reads 3:00, where plain division would give 2:59 and make the display start one second short.

The wording matters too. A result can arrive well before the window closes, so the label must not promise that the screenshot takes exactly this long. I phrase it as the most that is still needed. When the count runs out the request is not settled yet, because that is the moment the server is asked, so the label changes to say that the result is being looked up. Going back to the 0-5 minute sentence there would suggest that another full wait has begun.

Stopping is the part that can go wrong. If the button becomes usable and a countdown is still running, the next tick overwrites the invitation to take a screenshot with a waiting message on an enabled button. So isCanScreenshot stops any running countdown before it sets its text, for both values of the flag. For true that ends the display; for false it clears an old count before timeoutStatus starts a new one. This relies on timeoutStatus being called after isCanScreenshot(false), otherwise the fresh countdown would be cancelled at once, and I note that order in its comment.

The countdown also holds the activity through its anonymous class and writes to a bound view. Left alone after the user leaves, it would keep the activity alive for up to the rest of the window and might write to a view that is already unbound. I cancel it in onDestroy, before calling super, so no tick can land after the base class does its own cleanup.

There are two boundary values. With lessTime at 0, CountDownTimer goes straight to onFinish, so the label shows the lookup message while the recheck fires, which is right. If the device clock has been set back, lessTime may exceed five minutes; the label then shows more than 5:00, but that is still when the recheck really happens, so I do not clamp it. If the lookup itself fails without an answer, the lookup message probably stays on the button; how such a failure is reported still has to be checked, and it is a separate matter from the display.

A test should pin down that a wait of 180000 ms starts at 3:00, that the lookup message follows the end of the count, that isCanScreenshot(true) leaves its own text in place after more time passes, and that no tick arrives after the activity is destroyed. StatisticsActivity refers to this activity only by its class, so opening the screen needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,11 @@
      */
     private int screenWidth, dp12, imgWidth, imgHeight;
 
+    /**
+     * Updates the button text while a request is pending; null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,13 @@
         initData();
         initScreenshotAdapter();
         getScreenshots();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds this activity and writes to its views.
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -169,6 +182,8 @@
 
     //true:可以请求广告截屏,false:不可点击
     private void isCanScreenshot(boolean isCan) {
+        // A countdown still running would overwrite the text set here on its next tick.
+        stopCountDown();
         tv_screenshot.setText(isCan ? "获取广告截屏" : "获取截屏中,请等待0-5分钟稍候查看...");
 
         // The yellow or grey background mirrors the enabled state, and disabling blocks clicks
@@ -342,10 +357,42 @@
     }
 
     /**
+     * Shows the longest remaining wait on the button, updated every second for lessTime ms.
+     */
+    private void startCountDown(long lessTime) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(lessTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up because ticks arrive slightly late, e.g. 179400 ms gives 180 s,
+                // shown as 3:00.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_screenshot.setText(String.format("获取截屏中,最多还需%d:%02d...", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // The window is over, but the server's answer is still outstanding.
+                tv_screenshot.setText("正在查询截屏结果,请稍候...");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Observable.timer emits once after lessTime ms, then the server is asked for the result;
-     * keeping it in subscription lets a pushed result cancel it.
+     * keeping it in subscription lets a pushed result cancel it. The button counts down the same
+     * lessTime, so call this after isCanScreenshot(false), which stops any countdown.
      */
     private void timeoutStatus(long lessTime, final MsgScreenshotResp screenshotResp) {
+        startCountDown(lessTime);
         subscription = Observable.timer(lessTime, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
